The address list adapter sends RecyclerView wrong change notices. Appending an address reports the insertion one index past the new last row, and removing a row reports a changed range that runs past the end of the list. Both should name exactly the rows that changed, so the list's animations and rebinding stay correct.

The adapter keeps its rows in `items` and sends a notify call after every change. In the single-argument `addItem`, the item is appended first and then `notifyItemInserted(getItemCount())` is called. Once the item is in, `getItemCount()` equals the new size, so the reported index is one past the last valid position. For an empty adapter, adding one address reports an insert at position 1 while the only row sits at 0. `onCreate` fills the list through this method after the adapter is already attached, so every loaded row is reported at the wrong index. In `removeItem`, `notifyItemRangeChanged(position, items.size())` passes the list size as the second argument, but that argument is a count, not an end index.

The fix is to report what actually changed. The appended row sits at `items.size() - 1`. The rows that must be rebound after a removal run from `position` to the end of the shorter list, which is `items.size() - position` rows. I considered filling the list before attaching the adapter, which would hide the insert problem during loading. That would leave `addItem` wrong for any later caller and would do nothing for `removeItem`, so I am correcting the two methods themselves. The positional `addItem` used by undo already reports the right index and stays as it is.

Examples for `removeItem`. With five rows, removing position 1 leaves four. Today that reports start 1 and count 4, which covers rows 1 to 4, and row 4 no longer exists. After the fix the count is 3, covering rows 1 to 3. Removing the last of five rows, position 4, today reports four changed rows that all lie past the end. After the fix it reports a count of 0, and RecyclerView treats that as a no-op, which is correct because nothing moved.

The removal notice itself and the undo path are unchanged, so swiping and undo behave as before. The `removeItem` doc comment still holds. A test can register an adapter data observer and check two things. First, one `addItem` on an empty adapter yields an insert at start 0 with count 1. Second, `removeItem(1)` on five items yields a removal at 1 followed by a range change at start 1 with count 3.

@@ -250,9 +250,13 @@
             return new AddressViewHolder(view);
         }
 
+        /**
+         * Appends the item and reports it at its own index, the last one, so an observer never
+         * hears of a row one past the end of the list.
+         */
         public void addItem(ShippingAddress item) {
             items.add(item);
-            notifyItemInserted(getItemCount());
+            notifyItemInserted(items.size() - 1);
         }
 
         /**
@@ -274,7 +278,9 @@
         public void removeItem(int position) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            // The second argument is a count, so only the rows from position to the end of the
+            // now shorter list are reported; removing the last row reports none.
+            notifyItemRangeChanged(position, items.size() - position);
         }
     }
 
